The dialog button helpers accept a label only as ready-made text. The parameter is typed as a plain object, so a string resource id compiles without complaint, yet it fails with a ClassCastException as soon as the button is set. Screens therefore have to look up each translated label themselves before calling, although the dialog builder already has a context that can do it. Please let every button helper here, gated or not, accept either text or a string resource id as the label. Calls that pass text, or null, must behave exactly as they do now.

The four methods that set a dialog button, addPositiveButton, setPositiveButton, addButton and setTitle, share one shape. They take three Object parameters, cast the first to MaterialAlertDialogBuilder, cast the label to CharSequence and cast the listener to DialogInterface.OnClickListener. The cast on the label is the limit I want to lift. Because the parameter is Object, a caller can pass an int constant, which is boxed to an Integer, and the compiler has nothing to say. The failure only comes at run time.

Take the platform id android.R.string.ok. Under the present lines, addButton(builder, android.R.string.ok, listener) boxes the id, reaches (CharSequence) text and throws ClassCastException before setNeutralButton is called. With the new lines the Integer is recognised, the string is read through the builder's context, and the neutral button gets the text OK on an English device, or its translation elsewhere. If the caller passes the string "OK" instead, both forms hand that same object to setNeutralButton, so nothing changes there.

The material builder has its own overloads that take an int id, so one way is to test the type in each method and pick between two builder calls. That doubles the call in four places, and in the gated method it would nest one conditional inside another. I prefer to turn the label into text first, in one small private method, labelText, and keep a single builder call in each helper. The type test then stands in one place and the four helpers cannot drift apart.

Another way is to add overloads of the helpers with an int label. That works for a literal id, but a label held in an Object variable or handed on by another wrapper would still pick the existing method and fail as before. It also means four more public methods that differ only in one parameter. Widening what the existing parameter accepts suits methods that already take Object, and it leaves every signature alone.

The context for the lookup should be the builder's own. getContext() on the builder returns the context the dialog is built with, so the label follows the same configuration and language as the rest of the dialog, and no caller has to pass one more argument. I use getText and not getString, since getText keeps styling in the resource and already returns a CharSequence, which is what the button methods want.

The gated method needs a little care. addPositiveButton makes its call only when the check is negative and returns null otherwise, without touching the label. If I resolved the label ahead of the conditional, a skipped call could still throw for a bad id, or for a label of the wrong type, where today it quietly returns null. So labelText goes inside the conditional, as an argument of the builder call, and the skipped branch stays as inert as it is now.

Edge cases follow from the two branches of labelText. A null label is not an Integer, so it falls through to the cast and stays null, as today. A label of some other type, a Long for instance, still gets the ClassCastException it gets now. An id that has no resource, 0 included, raises Resources.NotFoundException from the lookup. I let that through, because a button with an empty label would hide the mistake. The label is resolved before the button method runs, so in that case the builder has not been given the button.

Existing callers should not notice anything. The movie details activity, written in Kotlin, calls addButton, and it probably passes text, which takes the same path to the same builder method. The order of the casts also holds: builder first, then label, then listener, so a call with several wrong arguments still fails on the same one. The only outcome that differs is the one for an Integer label, which until now could not succeed.

The comments need attention too. The class comment says that methods cast their arguments and forward to one call or field, which is no longer the full story for labels, so it should mention the two accepted forms. setTitle deserves a clear word as well: despite its name it sets the positive button, and someone passing an id there could easily expect a dialog title. I keep its behaviour and say in the comment that the id becomes the button's label.

A test should pin down three things for each ungated helper: an id gives the button the text that the builder's context returns for it, a string arrives unchanged, and null is still accepted. For addPositiveButton it is worth checking that a bad id returns null without throwing when the check is not negative, since that is the behaviour most easily lost in later tidying. One more case with a Long label can confirm that unsupported types still fail with ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Helpers for dialogs, image loading and list screens. Methods cast their Object arguments to
  * material dialog builders, Glide request builders, bindings, fragments or activities, then
- * forward to one call or field. Gated variants run only when another class's static state() or
- * check has the required sign, and return null or 0 otherwise. Ungated variants make the same call
- * directly. Several Glide wrappers with different names all call apply with the given options and
- * return the builder cast back to RequestBuilder. The class also holds the text decoders, a
- * seed-based mask and fixed-value int methods.
+ * forward to one call or field. A dialog button label is the one argument with two forms: it may
+ * be text or a string resource id, which is looked up through the builder's own context.
+ * Gated variants run only when another class's static state() or check has the required sign, and
+ * return null or 0 otherwise. Ungated variants make the same call directly. Several Glide wrappers
+ * with different names all call apply with the given options and return the builder cast back to
+ * RequestBuilder. The class also holds the text decoders, a seed-based mask and fixed-value int
+ * methods.
  */
 package app.ui.helper;
 
@@ -90,7 +92,9 @@
    public static MaterialAlertDialogBuilder addPositiveButton(Object builder, Object text, Object listener) {
       // Adds the positive button only when the check is negative. Otherwise nothing is added and
       // null is returned, so a caller chaining on the result must handle null.
-      return u6e6u6e7u6e1u6e7._ۨۨ۟ۧ() < 0 ? ((MaterialAlertDialogBuilder) builder).setPositiveButton((CharSequence) text, (DialogInterface.OnClickListener) listener) : null;
+      // The label may be text or a string resource id. It is resolved inside the gate, so a
+      // skipped call looks up no resource and cannot fail on a bad id.
+      return u6e6u6e7u6e1u6e7._ۨۨ۟ۧ() < 0 ? ((MaterialAlertDialogBuilder) builder).setPositiveButton(labelText(builder, text), (DialogInterface.OnClickListener) listener) : null;
    }
 
    public static ImageView getImageView(Object binding) {
@@ -169,9 +173,25 @@
         return s;
     }
 
+    /**
+     * Gives the text for a dialog button label. An Integer is taken as a string resource id and
+     * looked up through the builder's context, so the label follows the language of the dialog and
+     * keeps any styling the resource has. Text is returned as it is, and null stays null.
+     *
+     * An id with no resource behind it, 0 included, throws Resources.NotFoundException. A label of
+     * any other type throws ClassCastException.
+     */
+    private static CharSequence labelText(Object builder, Object text) {
+        if (text instanceof Integer) {
+            return ((MaterialAlertDialogBuilder) builder).getContext().getText((Integer) text);
+        }
+        return (CharSequence) text;
+    }
+
     public static MaterialAlertDialogBuilder setPositiveButton(Object builder, Object text, Object listener) {
-        // Ungated form of addPositiveButton.
-        return ((MaterialAlertDialogBuilder) builder).setPositiveButton((CharSequence) text, (DialogInterface.OnClickListener) listener);
+        // Ungated form of addPositiveButton. It takes the same labels: text, or a string resource
+        // id passed as an int or an Integer.
+        return ((MaterialAlertDialogBuilder) builder).setPositiveButton(labelText(builder, text), (DialogInterface.OnClickListener) listener);
     }
 
     public static com.bumptech.glide.RequestBuilder applyOption(Object builder, Object options) {
@@ -182,7 +202,9 @@
 
     public static MaterialAlertDialogBuilder addButton(Object builder, Object text, Object listener) {
         // Sets the dialog's neutral button, not a positive or negative one.
-        return ((MaterialAlertDialogBuilder) builder).setNeutralButton((CharSequence) text, (android.content.DialogInterface.OnClickListener) listener);
+        // The label may be text or a string resource id, as for the positive button. The lookup
+        // runs before the button is set, so a bad id throws and leaves the builder unchanged.
+        return ((MaterialAlertDialogBuilder) builder).setNeutralButton(labelText(builder, text), (android.content.DialogInterface.OnClickListener) listener);
     }
 
     public static String decodeString(String s) {
@@ -228,9 +250,10 @@
         com.quavarex.appstore.activity.tools.MusicQqActivity.onSearchClick((com.quavarex.appstore.activity.tools.MusicQqActivity) activity, (android.view.View) view);
     }
 
-    // Takes a button label and its listener.
+    // Takes a button label, as text or as a string resource id, and its listener.
     public static MaterialAlertDialogBuilder setTitle(Object builder, Object text, Object listener) {
-        // Sets the positive button, not the title, just as setPositiveButton does.
-        return ((MaterialAlertDialogBuilder) builder).setPositiveButton((CharSequence) text, (DialogInterface.OnClickListener) listener);
+        // Sets the positive button, not the title, just as setPositiveButton does. An id given
+        // here therefore becomes the button's label, and the dialog's title is left alone.
+        return ((MaterialAlertDialogBuilder) builder).setPositiveButton(labelText(builder, text), (DialogInterface.OnClickListener) listener);
     }
 }
